The game-loop tests leave much of the play unchecked. In Boring mode only the LEFT key is tried, so a broken RIGHT key, or a paddle that keeps moving after the key is let go, would pass. Only the right wall's bounce is tested, not the left one, and no test shows that a ball landing on the paddle is kept in play rather than treated as a miss. In Satellite mode the paddle is checked at one fraction only, before the player moves. The tests should cover these cases, and should follow the paddle as the player walks to each end of the baseline.

The Boring-mode test plays the game tick by tick. It presses LEFT, runs one tick, releases LEFT and checks that the paddle moved by width/20. Then it puts the ball at the right wall and checks the flip of ball_dx_factor. It pops one brick, forces a miss with the paddle far right, waits out the hold, and goes on to the win. The Satellite-mode test calibrates two corners, walks the player to the point a quarter of the way along, runs one tick and compares paddle_x with the formula from the baseline fraction.

Each direction and each outcome is tried on one side only. RIGHT is never pressed. Nothing checks that releasing a key stops the paddle, so a flag that is set on press and never cleared would go unnoticed: the LEFT assertion runs only one tick, with the key held. The left wall, x at ball_radius, is never touched, although a sign slip in that branch is as likely as one on the right. The only time the ball reaches the bottom is the miss. A paddle test that fails every time would still pass, because the miss path recentres the ball exactly as the test expects. In Satellite mode the single check at 0.25 cannot show that the mapping reaches both ends. The comment there promises a range from paddle_width/2 to width − paddle_width/2, and nothing pins those ends down.

I want to fill these gaps without changing any existing check. The key presses already go through the display access calls on MIDletBridge. I will move the press, tick and release sequence into a small helper so that LEFT and RIGHT read the same. The LEFT assertion stays as it is. Then RIGHT is held for one tick, and the paddle should be back at the recorded paddle_x, because width/20 left plus width/20 right cancel. On a 240-pixel screen that is 12 pixels each way. After that a plain tick with no key held must leave paddle_x unchanged. That is the release check.

I thought about checking RIGHT from a fresh position instead of undoing LEFT. Undoing LEFT is better: the paddle begins near the middle, so two steps of 12 pixels never reach an edge, and the test makes no claim about clamping in Boring mode. I cannot confirm from these lines that the key path clamps at all.

For the left wall I copy the setup of the right-wall case. After the right bounce ball_dx_factor is negative, as the test has just asserted. So I put the ball at ball_x = ball_radius with ball_y = height − 40, away from bricks and paddle, and run one tick. By symmetry with the right-wall assertion, the factor must turn positive and ball_x must end up strictly greater than ball_radius. The right-wall check holds when the ball starts exactly at width − ball_radius. So the game probably moves the ball first and then flips and pulls it back, and the mirror case should act the same way.

The paddle hit goes between the brick pop and the miss. I put the paddle at paddle_width/2, fully on screen, and the ball at x paddle_width/2 and y height − 5, the same height the miss case uses. The two setups then differ in whether the paddle is under the ball, and in the ball's x, 24 against 20. After one tick the ball must not be recentred. I check that ball_x is still below width/4. On a 240-pixel screen the ball starts at 24, and width/4 is 60, far from the centre at 120. No hold may begin, so wait_until must not lie in the future. I do not assert that ball_y has gone up. Whether the tick moves the ball before or after it flips the vertical direction is not something these lines show, and I do not want an assertion that depends on it.

Order matters because of wait_until. Before the miss no hold has been set: the game has been running through the earlier ticks, and a brick pop that is not the last probably sets no hold. So wait_until is in the past when the paddle case runs. If the paddle case came after the miss, the hold of more than a second would still be in force. Putting it first keeps it independent. The miss case then sets its own positions, so the paddle check leaves nothing behind that it relies on.

In Satellite mode I add a helper that computes the expected paddle centre from the form's fraction. The existing assertion uses it, with the same expression, so nothing is loosened. Then the player walks on. Appending "59.0 18.0" brings the position back onto the left corner. The fraction is then exactly 0, because the longitudes are equal, just as the right corner gave exactly 1 before. One tick must put paddle_x at paddle_width/2, which is 24 for a 48-pixel paddle. Appending "59.0 18.02" puts the player on the right corner. The fraction is 1, and the paddle centre becomes width − paddle_width + paddle_width/2. With width 240 and paddle 48 that is 192 + 24 = 216.

I write the right end as width − paddle_width + paddle_width/2, not width − paddle_width/2. That is exactly what the cast formula gives for fraction 1, and the two agree only when paddle_width is even. The test should not quietly depend on that.

Each new position needs the same care as the existing one. The append helper already sleeps past the stub provider's one-second period. I then wait with Phone.await until the fraction shows the new line: below 0.001 for the left corner, above 0.999 for the right. Only then do I tick and read paddle_x. Ticking before the update arrives would read the old fraction and fail at random. The existing test avoids that in the same way at 0.25.

For the corners the exact assertions can use delta 0. At 18.0 the difference from the left corner is exactly zero. At 18.02 the position parses to the same double as the right corner, and the test already relies on that when it asserts exactly 1 after calibration.

I reuse one GameLoopTask for the three Satellite ticks, which matches the Boring test's tick variable. The canvas stays hidden through hideNotify, so its own timer cannot move the paddle between the tick and the read. The form keeps receiving positions from the file the whole time, since it listens independently of the canvas.

Both descriptive comments have to change. The one at the head of the file lists what the Boring test checks, and it now also covers the RIGHT key, the release, the left wall and the paddle hit. The Satellite sentence should say that the paddle is followed to both ends of the baseline. The Javadoc on the class still fits and stays. The existing assertions, including the rounded win time and the exact 0.25 fraction, remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays RushCanvas step by step. The game's timer is stopped through hideNotify, each tick is run
  * by calling GameLoopTask.run directly, and the ball and paddle are placed by hand in between. In
- * Boring mode it checks paddle keys, the bounce off the right wall, a brick being removed, a
- * missed ball being reset, and the win alert with its rounded time. In Satellite mode, lines
- * appended to a temporary GPS file move the player, and the paddle follows the baseline fraction.
+ * Boring mode it checks both paddle keys and that a released key stops the paddle, the bounces
+ * off the right and the left wall, a brick being removed, a ball landing on the paddle being kept
+ * in play, a missed ball being reset, and the win alert with its rounded time. In Satellite mode,
+ * lines appended to a temporary GPS file move the player, and the paddle follows the baseline
+ * fraction from a point along it out to both of its ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -36,6 +38,21 @@
     midlet.canvas.hideNotify();
     Thread.sleep(50);
     return midlet.canvas;
+  }
+
+  /* Holds a game key down for exactly one tick, then lets it go. */
+  private static void hold(RushCanvas canvas, GameLoopTask tick, int action) throws Exception
+  {
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(canvas.getKeyCode(action));
+    tick.run();
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(canvas.getKeyCode(action));
+  }
+
+  /* The paddle centre that the player's current baseline fraction should give. */
+  private static int paddle_for(PreferencesForm form, RushCanvas canvas)
+  {
+    return (int)(form.get_baseline_position()*(canvas.getWidth() - canvas.paddle_width)
+                 + canvas.paddle_width/2);
   }
 
   @Test
@@ -53,12 +70,17 @@
     assertTrue(canvas.ball_x > width/2 && canvas.ball_y < height - 35);
 
     int paddle_x = canvas.paddle_x;
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(canvas.getKeyCode(Canvas.LEFT));
-    tick.run();
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(canvas.getKeyCode(Canvas.LEFT));
+    hold(canvas, tick, Canvas.LEFT);
     // One tick with LEFT held moves the paddle by a twentieth of the width: 12 pixels on a
     // 240-pixel screen.
     assertEquals(paddle_x - width/20, canvas.paddle_x);
+    hold(canvas, tick, Canvas.RIGHT);
+    // One tick with RIGHT held moves it back by the same step. Both steps stay well clear of the
+    // edges, since the paddle starts near the middle.
+    assertEquals(paddle_x, canvas.paddle_x);
+    tick.run();
+    // Once the key is released, a tick leaves the paddle where it is.
+    assertEquals(paddle_x, canvas.paddle_x);
 
     canvas.ball_x = width - canvas.ball_radius;
     canvas.ball_y = height - 40;
@@ -66,6 +88,13 @@
     // With the ball at the right wall, the tick flips its horizontal direction and pulls it back
     // inside.
     assertTrue(canvas.ball_dx_factor < 0 && canvas.ball_x < width - canvas.ball_radius);
+
+    canvas.ball_x = canvas.ball_radius;
+    canvas.ball_y = height - 40;
+    tick.run();
+    // The ball now heads left. At the left wall the tick turns it right again and keeps it
+    // inside.
+    assertTrue(canvas.ball_dx_factor > 0 && canvas.ball_x > canvas.ball_radius);
 
     Field nr_bricks = Phone.field(canvas, "nr_bricks");
     Brick brick = ((Brick[])Phone.field(canvas, "bricks").get(canvas))[0];
@@ -75,6 +104,15 @@
     canvas.ball_y = brick.y + 1;
     tick.run();
     assertEquals(bricks - 1, nr_bricks.getInt(canvas));
+
+    canvas.paddle_x = canvas.paddle_width/2;
+    canvas.ball_x = canvas.paddle_width/2;
+    canvas.ball_y = height - 5;
+    tick.run();
+    // With the paddle right under the ball at the height where a miss is seen, the ball stays in
+    // play: it is not recentred and no hold starts.
+    assertTrue(canvas.ball_x < width/4);
+    assertTrue(canvas.wait_until <= System.currentTimeMillis());
 
     canvas.paddle_x = width - canvas.paddle_width/2;
     canvas.ball_x = 20;
@@ -136,12 +174,30 @@
     // The player stands 0.005 degrees along a 0.02-degree east-west baseline, which gives 0.25.
     assertEquals(0.25, form.get_baseline_position(), 0.001);
     RushCanvas canvas = play(midlet);
-    new GameLoopTask(canvas).run();
+    GameLoopTask tick = new GameLoopTask(canvas);
+    tick.run();
     int width = canvas.getWidth();
     // The paddle's centre goes from paddle_width/2 to width − paddle_width/2. With width 240,
     // paddle 48 and fraction 0.25, that is 48+24 = 72.
-    assertEquals((int)(form.get_baseline_position()*(width - canvas.paddle_width)
-                       + canvas.paddle_width/2), canvas.paddle_x);
+    assertEquals(paddle_for(form, canvas), canvas.paddle_x);
+
+    // The player walks back to the left corner, where the fraction is exactly 0.
+    append(gps, "59.0 18.0");
+    Phone.await(() -> form.get_baseline_position() < 0.001);
+    assertEquals(0, form.get_baseline_position(), 0);
+    tick.run();
+    // At the left end the paddle's centre is half a paddle from the left edge: 24 on a 48-pixel
+    // paddle.
+    assertEquals(canvas.paddle_width/2, canvas.paddle_x);
+
+    // Then over to the right corner, where the fraction is exactly 1.
+    append(gps, "59.0 18.02");
+    Phone.await(() -> form.get_baseline_position() > 0.999);
+    assertEquals(1, form.get_baseline_position(), 0);
+    tick.run();
+    // At the right end the centre is width − paddle_width + paddle_width/2: 192+24 = 216 with
+    // width 240 and paddle 48.
+    assertEquals(width - canvas.paddle_width + canvas.paddle_width/2, canvas.paddle_x);
   }
 
   private static void append(File file, String line) throws Exception
